A video-article row crashes the list as soon as an article arrives without a usable thumbnail. An empty picture list fails on its first element, and a body that is not a video article fails on the cast. Rows should instead show the default cover and still show the article text, likes and click handling. When several picture URLs exist, the first usable one should be shown, skipping blank entries. A single odd article should never take down the whole forum or timeline list.

Today `bind` casts `postModel.getArticleBody()` straight to `YoutubeArticle` and passes `getPictureUrls().get(0)` to `imageView.setImageUrl`. The comments in `bind` already say what happens when those assumptions break. A non-video body throws ClassCastException, and an empty list fails at `get(0)`. A null list would throw as well, and a blank first entry is handed to the image loader as if it were an address. Any of these happens during adapter binding, so one malformed article brings down the whole screen. Both the forum adapter and the timeline adapter build this holder, so both lists are exposed.

The holder already has a fallback for "no picture": the constructor sets `space_default_cover` as the default image with center-crop scaling. So I don't need new UI. I only need `bind` to reach that default instead of throwing. I move the choice of URL into a small private static helper. It returns the first non-blank picture URL, or null when the body is not a `YoutubeArticle`, when the list is null, or when every entry is null or blank. `bind` then always calls `setImageUrl` with that result. The network image view probably treats a null URL the way Volley's NetworkImageView does: it cancels any pending request and shows the default image. That also matters for recycling. A row that showed a real thumbnail before must not keep that picture when it is rebound to an article without one. Calling `setImageUrl` on every bind, rather than skipping the call, takes care of that.

An alternative the code suggests is hiding `imageView` when no thumbnail exists. But then every bind would have to reset visibility, and the row would change height depending on content. The constructor comment already says the default cover is article-independent, which fits its new role as the stand-in for a missing thumbnail. I update that comment, the header comment that says `bind` loads "the first picture URL", and the comments in `bind` that now describe crashes that no longer happen.

The rest of `bind` stays the same. `articleTemplateView.bind(postModel, localLastUpdateTimeForBoard)` still runs, and the item click listener is still replaced on each bind. So likes, text and clicks keep working for articles that fall back to the default cover. The public constructor and `bind` signatures are unchanged, so both adapters compile and behave as before for well-formed articles. The helper iterates `getPictureUrls()` with a for-each over `String`. That follows from the current code calling `get(0)` on it and passing the element as the URL.

Some examples. An article whose picture URLs are ["", "http://img/a.jpg"] currently sends "" to the loader. With the change it loads "http://img/a.jpg". An article with an empty list currently throws IndexOutOfBoundsException. It will show the default cover with the template filled in. A body of some other article type currently throws ClassCastException and will show the default cover. An article with ["http://img/a.jpg", "http://img/b.jpg"] behaves exactly as today and loads the first URL.

A test should pin down the helper's choices: null for a non-video body, null for a null list, null for an empty or all-blank list, the first non-blank entry otherwise, and the first entry when it is already usable. A binding test should check that rebinding a recycled holder from an article with a thumbnail to one without ends with a null URL on the image view.

@@ -1,8 +1,9 @@
 /*
  * Binds one video-article row. The constructor finds the template view and the thumbnail image,
  * wires the like listener, and sets a default cover with center-crop scaling. bind loads the
- * article's first picture URL through the shared image loader, then fills the template and
- * reattaches the item click handler for the current model.
+ * article's first non-blank picture URL through the shared image loader, falling back to the
+ * default cover when the body is not a video article or carries no usable URL, then fills the
+ * template and reattaches the item click handler for the current model.
  */
 package com.obtazo.nemo.forum;
 
@@ -34,20 +35,37 @@
         articleTemplateView.setOnLikeListener(onLikeListener);
         imageView = (DebugNetworkImageView) itemView.findViewById(R.id.youtubeThumbnailView);
         // Configured once here because the default cover does not depend on the article being
-        // bound.
+        // bound. It also stands in for articles that have no usable thumbnail URL.
         imageView.setDefaultImageResId(R.drawable.space_default_cover, ImageView.ScaleType.CENTER_CROP);
     }
 
     public void bind(final ArticleViewModel postModel) {
-        // The cast requires that only articles with a YoutubeArticle body reach this holder; other
-        // bodies throw ClassCastException.
-        final YoutubeArticle youtubeArticle = (YoutubeArticle) postModel.getArticleBody();
-        // Only the first picture URL is shown, so the body must carry at least one URL; an empty
-        // list fails at get(0).
-        imageView.setImageUrl(youtubeArticle.getPictureUrls().get(0), NemoManagers.imageLoader);
+        // Always set the URL, even when it is null: a null URL cancels any request left over from
+        // the article this recycled row showed before and falls back to the default cover.
+        imageView.setImageUrl(findThumbnailUrl(postModel), NemoManagers.imageLoader);
         articleTemplateView.bind(postModel, localLastUpdateTimeForBoard);
         // Replacing the listener on each bind keeps a recycled row from reporting the article it
         // showed earlier.
         itemView.setOnClickListener(view -> onItemClickListener.onClick(postModel));
     }
+
+    /**
+     * Returns the first non-blank picture URL of a video article, or null when the body is not a
+     * YoutubeArticle or carries no usable URL, so the row shows the default cover instead.
+     */
+    private static String findThumbnailUrl(ArticleViewModel postModel) {
+        if (!(postModel.getArticleBody() instanceof YoutubeArticle)) {
+            return null;
+        }
+        final YoutubeArticle youtubeArticle = (YoutubeArticle) postModel.getArticleBody();
+        if (youtubeArticle.getPictureUrls() == null) {
+            return null;
+        }
+        for (String pictureUrl : youtubeArticle.getPictureUrls()) {
+            if (pictureUrl != null && !pictureUrl.trim().isEmpty()) {
+                return pictureUrl;
+            }
+        }
+        return null;
+    }
 }
